The users screen content always takes its three actions from the fragment it is built for. A host that wants to show the same screen, with the same live state, but react differently to one of those actions has no way to say so; it has to rebuild the whole content itself. Let whoever creates the content supply its own replacement for any of the three actions, independently of the others. Anything not supplied must behave as it does now, the choice must hold with and without the theme wrapper, and existing two-argument construction must keep working unchanged.

The class takes two things at construction, a ComposeScreenFragment2 and a kind. Kind 0 ends in a call to SideSheetEdgeHelper.UsersScreen with the state, two mG0 actions and one qG0 handler. Each of those three comes straight from the local cached, which is tied to the fragment: the lines that follow the first and second action ask composer.i(fragment) before the next one is settled. So the fragment decides all three, and a caller can influence none of them.

The screen call itself does not impose that limit. UsersScreen already receives the actions as plain arguments, so it has no need to know where they come from. The restriction sits entirely in this class, in the three assignments that cast cached and in a constructor that has no room for anything else. That makes this the right place to open it up, and UsersScreen needs nothing new.

I want three optional values, one per action, held as final fields beside kind and viewModel. Null means "use the fragment's own", which gives each action its own independent switch without a further flag. The two-argument constructor stays and passes three nulls to a longer one. Code that builds this with a fragment and a kind therefore compiles as before and gets what it gets today.

Another route would be a further kind value, since the class already branches on kind. I don't like it here. The default branch treats every kind other than 0 as the themed wrapper, so a new number would take a meaning away from a value that is accepted today. It would also say nothing about which of the three actions is replaced; covering each combination would need a handful of numbers, and the replacement objects would still have to be carried in fields.

Inside kind 0 the question is where to apply the replacement. I could skip the cached action altogether when one is supplied, but that would make the calls on the composer depend on a constructor argument. The V and r(false) calls bracket each action, and f0 stores a freshly built one, so I would rather leave that sequence alone. The choice goes right after the cast: the action starts as the cached one and is overwritten if the field is not null. The price is that an unused action may be built once for the fragment, which is a small cost for keeping the composer calls identical in both cases.

The themed branch is the part that is easy to miss. It does not draw the screen itself; it creates an inner kind-0 instance from this.viewModel and hands it to p33.F with the key 1394613950. If only the constructor and kind 0 changed, a replacement given to a themed instance would be silently dropped, because the inner instance would be built without it. So the inner instance has to receive all three values. I pull it into a local named content so the longer argument list stays readable, and leave the key, the false flag and the 48 passed to AppTheme as they are.

Take a fragment f and a caller's own mG0 called a. Today the closest thing to write is new ScreenContentLambda(f, 1); it creates an inner instance from f and 0, and UsersScreen gets the three cached actions, with a having nowhere to go. With the longer form, new ScreenContentLambda(f, 1, a, null, null) creates an inner instance holding f, 0, a, null, null, and UsersScreen gets a as its first action and the cached objects for the other two. By contrast new ScreenContentLambda(f, 0) stores three nulls, no if body that applies a replacement runs, and the arguments are exactly the present ones.

One edge is identity. The cached actions exist so that the same object can be passed on repeated runs, whereas a supplied one is passed on as it is. If a host creates a new object each time, UsersScreen sees a different argument each time and probably redoes work it could have skipped. I don't want to cache on the caller's behalf, since that could hold on to a stale action, so a comment at the constructor asks for a stable instance. Whether p33.F picks up a later inner instance under the same key still has to be checked, but a changed viewModel already depends on that in the same way.

Two comments need care. The header says that kind 0 passes three cached actions, which is no longer always so, and the note in the themed branch says the inner instance shares this viewModel, which becomes incomplete. Both should describe the replacements. There is also a call in ScreenLayouts that uses this class name with more than five arguments, beginning with a state; a five-parameter constructor cannot match it, so that call is unaffected.

A test should pin down the mapping first: for each of the three positions, supply only that one and assert that UsersScreen receives the supplied object there and the fragment's own in the other two. The same cases should run for kind 0 and for a themed kind, since the forwarding is a separate step that can fail on its own. A last case should build with two arguments and assert that all three replacement fields are null and that the fragment's own actions arrive.

@@ -1,7 +1,8 @@
 /*
- * Two-argument composer callback. Kind 0 passes the fragment's current UI state and three cached
- * actions to SideSheetEdgeHelper.UsersScreen. Any other kind wraps a new kind-0 instance in
- * AppTheme.
+ * Two-argument composer callback. Kind 0 passes the fragment's current UI state and three actions
+ * to SideSheetEdgeHelper.UsersScreen. Each action is the override given at construction or, when
+ * that is null, the cached one built for the fragment. Any other kind wraps a new kind-0 instance
+ * with the same overrides in AppTheme.
  */
 package unnamed;
 
@@ -9,10 +10,29 @@
 {
   public final ComposeScreenFragment2 viewModel;
   public final int kind;
+  // Each override may be null on its own; null keeps the fragment's own action in that position.
+  public final mG0 firstActionOverride;
+  public final mG0 secondActionOverride;
+  public final qG0 actionHandlerOverride;
 
+  // Keeps all three of the fragment's own actions.
   public ScreenContentLambda(ComposeScreenFragment2 viewModel, int kind) {
+    this(viewModel, kind, null, null, null);
+  }
+
+  // A non-null override is handed to UsersScreen as is, without caching, so callers should pass
+  // the same instance each time they build this for the same content.
+  public ScreenContentLambda(
+      ComposeScreenFragment2 viewModel,
+      int kind,
+      mG0 firstActionOverride,
+      mG0 secondActionOverride,
+      qG0 actionHandlerOverride) {
     this.kind = kind;
     this.viewModel = viewModel;
+    this.firstActionOverride = firstActionOverride;
+    this.secondActionOverride = secondActionOverride;
+    this.actionHandlerOverride = actionHandlerOverride;
   }
 
   @Override
@@ -42,7 +62,13 @@
             composer.f0(cached);
           }
 
+          // An override only replaces the value passed on. The cached action is still maintained,
+          // so the calls on the composer are the same with and without overrides.
           mG0 firstAction = (mG0) cached;
+          if (this.firstActionOverride != null)
+          {
+            firstAction = this.firstActionOverride;
+          }
           composer.r(false);
           composer.V(-1884608611);
           changed = composer.i(fragment);
@@ -54,6 +80,10 @@
           }
 
           mG0 secondAction = (mG0) cached;
+          if (this.secondActionOverride != null)
+          {
+            secondAction = this.secondActionOverride;
+          }
           composer.r(false);
           composer.V(-1884603479);
           changed = composer.i(fragment);
@@ -65,6 +95,10 @@
           }
 
           qG0 actionHandler = (qG0) cached;
+          if (this.actionHandlerOverride != null)
+          {
+            actionHandler = this.actionHandlerOverride;
+          }
           composer.r(false);
           SideSheetEdgeHelper.UsersScreen(state, firstAction, secondAction, actionHandler, composer, 0);
         }
@@ -78,9 +112,15 @@
         EY hostComposer = (EY) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !hostComposer.A())
         {
-          // The inner lambda is a new kind-0 instance that shares this viewModel; p33.F receives
-          // it with a fixed key.
-          AppThemeKt.AppTheme(false, p33.F(1394613950, new ScreenContentLambda(this.viewModel, 0), hostComposer), hostComposer, 48);
+          // The inner lambda is a new kind-0 instance that shares this viewModel and the three
+          // overrides; p33.F receives it with a fixed key.
+          ScreenContentLambda content = new ScreenContentLambda(
+              this.viewModel,
+              0,
+              this.firstActionOverride,
+              this.secondActionOverride,
+              this.actionHandlerOverride);
+          AppThemeKt.AppTheme(false, p33.F(1394613950, content, hostComposer), hostComposer, 48);
         }
         else
         {
